Every share from the web page screen is recorded under the same analytics event, "webview_share_link", whichever screen opened the page. Shares from one feature therefore cannot be told apart from shares from another, and a launching screen cannot opt out of recording.

Let the launching intent choose the event name through an optional string extra called "ShareEventName". Spaces around the name should be ignored. A blank value should mean that the share still happens but nothing is recorded. Launches that omit the extra must keep recording "webview_share_link", and the event still carries no parameters.

When the page emits SideEffect.ShareText, handleEvent calls ShareHelper.share with the event's text and then calls AdAnalytics.trackEvent with the literal "webview_share_link" and null. The name is fixed in the branch, so the launching screen has no influence on it. Since the second argument is null, the recorded event carries nothing else that could identify the origin of the share. The header comment says that the page is described entirely by intent extras, yet this one aspect of a launch cannot be described that way.

The condition around the tracking call points to the same gap. It tests whether the literal "webview_share_link" is not blank, which is always true, so it never prevents anything. A check like that only makes sense if the name can vary. I want to give it that meaning: the name comes from the launch, and a blank name is a deliberate request to record nothing.

The natural channel is another intent extra, because the activity already takes its input that way. JokeActivity builds an Intent for WebViewActivity directly, and a launch of that kind must not need any change. So the extra is optional, and its absence has to mean exactly what happens today. I expose the key as a public constant, EXTRA_SHARE_EVENT_NAME, so that a screen that wants its own event name does not have to repeat the string "ShareEventName". The default name stays private, since callers get it by leaving the extra out.

I considered carrying the name inside WebPageConfig, next to the other extras. That would mean changing a class in another package for a value that the page itself does not need, because the tracking call is made in handleEvent and not in the page. Keeping the name in a private property of the activity confines the feature to the place that uses it. I read the extra in onCreate, right after the configuration is built and before setContent, so the name is settled before the page can send any effect. The header comment gets a sentence saying that this extra is not part of WebPageConfig, because it otherwise suggests that all extras end up there.

Three cases have to be kept apart, and mixing up the first two would be the easy mistake. A missing extra gives null from getStringExtra and must resolve to the default. An extra that is present but blank must resolve to no event at all. Any other text is used as the event name after trimming. Using orEmpty on the extra, as the neighbouring string extras probably do, would merge absent with blank and silently stop the tracking for every launch that does not know about the extra. For that reason the resolving function takes a nullable string and tests for null first.

Some concrete values show the difference. With "ShareEventName" set to "joke_share", the present code ignores the extra and tracks "webview_share_link", while the new code tracks "joke_share". With the value " joke_share " the result is the same "joke_share", because the spaces are trimmed. With a value of three spaces, the present code still tracks "webview_share_link", while the new code shares the text and makes no trackEvent call. Without the extra, both versions track "webview_share_link" with null.

The order inside the branch does not change: the share call runs first and the tracking follows it. The SideEffect.OpenExternalUrl branch is unaffected and still finishes the activity after asking the browser to open the URL. I do not check the characters or the length of a supplied name. Whether AdAnalytics restricts either is something that still has to be checked, and the launching screen is responsible for passing a usable name.

Tests should pin down the absent, blank, padded and plain values, and assert both the share call and the tracked name for each. The absent case matters most, because it protects the existing analytics series. The blank case should also assert that the text is still shared, so that opting out of recording never disables sharing itself.

@@ -2,7 +2,9 @@
  * Opens a web page described entirely by launching-intent extras, which are collected into a
  * WebPageConfig and passed to WebPageRoute with a WebPageViewModel. Side effects the page does not
  * handle itself come back through handleEvent. They either share text and record an analytics
- * event, or hand a URL to an outside browser and close this activity.
+ * event, or hand a URL to an outside browser and close this activity. The launching screen can
+ * choose the name of that analytics event, or switch the event off, through a further extra that
+ * is kept here and is not part of WebPageConfig.
  */
 package com.lorvinix.languagehelper
 
@@ -21,6 +23,9 @@
 import unnamed.SystemBarsHelper
 
 class WebViewActivity : BaseActivity() {
+    // Name of the event tracked after a share, or null when shares are not to be recorded.
+    private var shareEventName: String? = DEFAULT_SHARE_EVENT_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -40,6 +45,8 @@
             filterSourceName = intent.getStringExtra("FilterName").orEmpty(),
             isNeedGetFilter = intent.getBooleanExtra("IsNeedGetFilter", false),
         )
+        // Only handleEvent needs this extra, so it does not travel through the page's config.
+        shareEventName = resolveShareEventName(intent.getStringExtra(EXTRA_SHARE_EVENT_NAME))
         // The factory takes no arguments; the config reaches the page through WebPageRoute, not
         // through the view model constructor.
         val factory = WebPageViewModel.Factory()
@@ -56,11 +63,10 @@
     private fun handleEvent(event: SideEffect) {
         when (event) {
             is SideEffect.ShareText -> {
-                // Sharing runs first, then the fixed event name is tracked with no parameters.
+                // Sharing runs first, then the event chosen for this launch, if any, is tracked
+                // with no parameters.
                 ShareHelper.share(this, event.text)
-                if ("webview_share_link".isNotBlank()) {
-                    AdAnalytics.trackEvent("webview_share_link", null)
-                }
+                shareEventName?.let { name -> AdAnalytics.trackEvent(name, null) }
             }
             is SideEffect.OpenExternalUrl -> {
                 // Uri.parse does not validate the string; once the browser has been asked to open
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    // An absent extra and a blank one differ: the first keeps the default event, the second
+    // switches the event off.
+    private fun resolveShareEventName(requested: String?): String? = when {
+        requested == null -> DEFAULT_SHARE_EVENT_NAME
+        requested.isBlank() -> null
+        else -> requested.trim()
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the analytics event tracked after text is shared from the
+         * page. Without it "webview_share_link" is tracked; with a blank value nothing is.
+         */
+        const val EXTRA_SHARE_EVENT_NAME = "ShareEventName"
+
+        private const val DEFAULT_SHARE_EVENT_NAME = "webview_share_link"
+    }
 }
